The reserved screen can only be sent to a particular page once its view is built. Calling `select` before that, or after the view has been destroyed, fails because the pager is not there. A caller that wants the screen to open on a given page should be able to ask at any time, and the screen should show that page as soon as it can, even when an earlier position is being restored. The latest request wins. The index should also refer to one ordered description of the pages. Calls made while the view exists, the tab labels and the page order must stay as they are.

`select` goes straight to `vp.setCurrentItem(index, false)` and then to `tl.getTabAt(index)?.select()`. Both `vp` and `tl` are synthetic view properties, so they only resolve while the fragment has a view. Before the view is created, and again after it is destroyed, `vp` is null and the first call throws a `NullPointerException`. The safe call on `getTabAt` does not help, because it only covers an index that has no tab, and execution never gets that far.

This matters because of how the fragment is used. `AppointMainActivity` keeps a single `ReservedFragment` in a property and calls `select(type)` on it. The object therefore exists well before its view does, and the caller has to know where the fragment is in its lifecycle to use a method that looks unconditional. The fragment knows that state itself, so it is the right place to absorb the difference.

I want an early call to be remembered, not ignored. Returning quietly when there is no view would stop the exception but open the screen on the wrong page, which is harder to notice. So `select` stores the index in `pendingIndex` when `view` is null, and the fragment applies it later. A plain nullable `Int` is enough: a second early call overwrites the first, and null means that nothing is waiting. A queue would only replay page switches that nobody sees.

The moment at which the request is applied needs some care. The end of `onViewCreated` is the obvious candidate, but Android restores the saved view hierarchy state after that callback, and a `ViewPager` saves its current position. A request applied in `onViewCreated` could therefore be overwritten by the old page when the same fragment gets a new view. `onViewStateRestored` runs after that restoration, and it also runs when there is no saved state, so it covers both the first opening and a return to the screen. I clear `pendingIndex` before calling `select` again, so a request is used once and does not come back with a later view.

Take `select(2)` on a fragment without a view. Today it throws at `vp.setCurrentItem`. With the new behaviour `pendingIndex` becomes 2, and once the view state has been restored the same `select` call moves the pager to position 2 and selects the tab labelled 已取消, whose page has `type` 2. With a live view, `select(1)` takes the same path as now: position 1, the tab 已签到 and a page whose `type` is 3.

That second example shows why the index deserves a clearer definition. In `setupTab`, position 1 is described by the second title, the second fragment and the second `addTab` call, and the `type` values run 1, 3, 2, so a position is not a type. Since an index can now be held for some time before it is used, I want its meaning to rest on one ordered list. `pages` pairs each title with its `type`, and `setupTab` builds the titles, fragments and tabs from it in a single loop. I considered a small class for the entries, but two values destructured at one place do not justify it.

The fragments still have to be created inside `setupTab`. Keeping instances in the property would reuse them across views, which is a different lifecycle from the present one. Only the descriptions are kept, and they are immutable. The adapter still receives an `ArrayList` of `Fragment` and a mutable list of titles, the same types as before. The off-screen limit becomes `pages.size`, which is still 3, so it keeps following the number of pages.

An index outside the pages needs no new rule. `ViewPager` clamps a position such as 7 to the last one, and `getTabAt(7)` returns null and is skipped. A deferred call goes through the same two lines, so it gets the same result as an immediate one. One limit remains: `pendingIndex` belongs to the fragment instance, so a request that has not been applied is lost if the system recreates the fragment as a new object. The activity would probably have to repeat its request to the new instance in that case anyway.

A test should call `select(2)` before the fragment is attached and check both the pager position and the selected tab once the view is up. A second should call `select(0)` and then `select(1)` early and expect position 1. The most valuable one leaves the pager on position 0, destroys the view with its state saved, calls `select(2)` and recreates the view, because that case separates `onViewStateRestored` from `onViewCreated`. It is also worth pinning the three labels against the `type` arguments 1, 3 and 2.

@@ -2,7 +2,7 @@
  * Builds the "已约" screen: a header pushed below the status bar, a back button, and three tabs over
  * a pager. Each pager page is an AppointmentedFragment that gets a "type" argument. The tab
  * selected listener and the page change listener move tl and vp together both ways, and select
- * lets a caller jump to a page.
+ * lets a caller jump to a page, even before the view exists.
  */
 package cn.gartebex.yoga.appointment.fragment
 
@@ -22,6 +22,12 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ReservedFragment : Fragment() {
+    // Tab title and "type" argument of each page, in order; select takes a position in this list.
+    private val pages = listOf("已预约" to 1, "已签到" to 3, "已取消" to 2)
+
+    // The page asked for while there was no view, or null when no request is waiting.
+    private var pendingIndex: Int? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -51,35 +57,44 @@
     }
 
     /**
+     * Runs after the pager's saved position has been restored, so a waiting request wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingIndex?.let {
+            pendingIndex = null
+            select(it)
+        }
+    }
+
+    /**
      * Passing false switches pages without the scroll animation; an index with no tab makes
-     * getTabAt return null, so the ?. skips selecting it.
+     * getTabAt return null, so the ?. skips selecting it. Without a view the index is kept and
+     * applied once the view is ready; the latest call wins.
      */
     fun select(index: Int) {
+        if (view == null) {
+            pendingIndex = index
+            return
+        }
         vp.setCurrentItem(index, false)
         tl.getTabAt(index)?.select()
     }
 
     private fun setupTab() {
-        val tabTitles = mutableListOf("已预约", "已签到", "已取消")
-        val fragments = arrayListOf<Fragment>(
-                AppointmentedFragment().apply {
-                    arguments = bundleOf("type" to 1)
-                },
-                AppointmentedFragment().apply {
-                    arguments = bundleOf("type" to 3)
-                },
-                AppointmentedFragment().apply {
-                    arguments = bundleOf("type" to 2)
-                }
-        )
-
-        tl.addTab(tl.newTab().setText(tabTitles[0]))
-        tl.addTab(tl.newTab().setText(tabTitles[1]))
-        tl.addTab(tl.newTab().setText(tabTitles[2]))
+        val tabTitles = mutableListOf<String>()
+        val fragments = arrayListOf<Fragment>()
+        for ((title, type) in pages) {
+            tabTitles.add(title)
+            fragments.add(AppointmentedFragment().apply {
+                arguments = bundleOf("type" to type)
+            })
+            tl.addTab(tl.newTab().setText(title))
+        }
 
         vp.adapter = FragmentAdapter(childFragmentManager, fragments, tabTitles)
-        // With a limit of 3, all three pages stay created when the user switches tabs.
-        vp.offscreenPageLimit = 3
+        // With the page count as the limit, all pages stay created when the user switches tabs.
+        vp.offscreenPageLimit = pages.size
     }
 
 }
